Configuring SSL for an HTTPS virtual service only works with keystores of the platform default type whose key entry uses the same password as the keystore file. Keystores in another format, or with a separately protected key, cannot be used. A mistyped alias, or an alias that names a certificate rather than a key, surfaces as a NullPointerException or ClassCastException instead of an explanation. The keystore file is also left open after loading.

The keystore type and the key password should be optionally configurable, with today's behaviour as the default. Alias problems should fail with a clear keystore error naming the alias and the file.

Today configureSSL checks that keystoreFile, alias and password are set. It then builds a KeyStore from KeyStore.getDefaultType() and loads it from a FileInputStream with password. It fetches the entry for alias with a PasswordProtection built from that same password, and casts the result to KeyStore.PrivateKeyEntry. The comment above the load states both assumptions outright: the keystore is read as the platform default type, and one password unlocks both the file and the key entry. Those assumptions are the whole problem. Keystores in the wild are often a different format from whatever the running JVM treats as default, and key entries frequently carry their own password.

The failures for a user follow directly. Suppose the keystore is a PKCS12 file and the JVM default is something else. keyStore.load is handed bytes in a format the chosen implementation does not understand and probably fails with an IOException about the keystore format, with no way around it. Suppose instead the store password is "storepass" and the key was protected with "keypass". The load succeeds, but getEntry is asked to decrypt with "storepass" and throws an UnrecoverableKeyException. The only workaround is to re-export the keystore, which is exactly the friction a deployment tool should remove.

The alias handling is the other rough edge. KeyStore.getEntry returns null when the alias does not exist, and the cast of null succeeds. So a typo in the alias shows up one line later as a NullPointerException from privateKeyEntry.getCertificateChain(). If the alias names a trusted certificate entry, the cast throws a ClassCastException. Neither message tells the user which alias or which file was involved. The method already declares GeneralSecurityException, so KeyStoreException is the natural carrier for a proper message. It is a subclass, so the signature stays the same, and anything that catches GeneralSecurityException still catches it.

I will add two optional properties beside the existing ones, a keystore type and a key password, each with a setter and getter in the same bean style as setKeystoreFile and setAlias. Both default to null, and null means "do what happens now". A null type resolves to KeyStore.getDefaultType(), and a null key password falls back to password. That keeps every existing configuration working unchanged. The resource is wrapped by the Ant task, which constructs it with the no-argument constructor and presumably forwards attributes to the existing setters. Nothing it calls changes. Exposing the new options as task attributes is probably a small follow-up in the task class and not needed here.

I considered inferring the type from the file extension, for example treating ".p12" or ".pfx" as PKCS12. That would quietly change behaviour for people whose files already load under the default type, and extensions are unreliable. An explicit setting with the current default is the honest choice. I also considered a single "key password" that replaces the store password. But the store password is still needed to load and check the file, so two separate values are required.

For alias validation I will ask the keystore before fetching. containsAlias decides whether the alias exists at all, and entryInstanceOf with KeyStore.PrivateKeyEntry.class decides whether it names a key with a chain. Each failure throws a KeyStoreException. The message is built with MessageFormat, which the method already uses for its log lines, and names the alias and keystoreFile. The messages read "alias {0} not found in keystore {1}" and "alias {0} in keystore {1} does not name a private key entry". Both checks need only the loaded store, not the key password, so they run before getEntry and do not hide a wrong key password behind a misleading message. The cast stays in place, but it can now only see a PrivateKeyEntry.

This changes what callers observe in the failure cases, and the task says so. A missing alias used to end in a NullPointerException and now ends in a KeyStoreException. A non-key alias used to end in a ClassCastException and now also ends in a KeyStoreException. The successful path is unaffected. The certificate path is still generated from getCertificateChain() in keystore order. The SslConfiguration is still built with true, Protocol.BOTH and null, and still stored through setSSLConfiguraion so SSL is marked dirty. The two log lines at the end remain as they are.

While rewriting the loading block I will close the FileInputStream in a finally around keyStore.load. At present the stream is never closed. An Ant build that configures several HTTPS services in one JVM would keep a file handle per call until garbage collection. The stream is fully consumed by load, so closing it afterwards loses nothing. try/finally keeps the style of a file that uses explicit blocks rather than try-with-resources.

The comment above the load has to be rewritten, since it would otherwise keep claiming the default type and a shared password. The javadoc on configureSSL lists the setters that must run first. It should also mention that setKeystoreType and setKeyPassword are optional and must be called before configureSSL when used, and that an alias without a private key entry is reported as a KeyStoreException. KeyStoreException needs an import next to the existing KeyStore import.

Some edge cases. An empty keystore type is passed through to KeyStore.getInstance, which throws a KeyStoreException for an unknown type. That is a reasonable report, and I will not treat an empty string specially. A key password set to the same value as the store password behaves exactly as today. The key password is turned into a char array only once the alias is known to be valid, in the same spot where the store password was converted before. If containsAlias succeeds but the key password is wrong, getEntry still throws UnrecoverableKeyException, and that message is accurate.

Two worked examples. First, keystoreFile "web.p12", type "PKCS12", alias "web", password "s", and no key password on a JVM whose default type is not PKCS12. Today the load fails. With the change the store loads as PKCS12, "web" is found as a private key entry, and the entry is opened with "s". Second, alias "wbe" on an otherwise valid store. Today this gives a NullPointerException from getCertificateChain. With the change it gives a KeyStoreException reading "alias wbe not found in keystore web.p12".

A test should pin down a few things. With neither new property set, a default-type keystore with a shared password still yields the same SslConfiguration. An explicit PKCS12 type loads a PKCS12 file. A distinct key password unlocks a key that the store password cannot. A missing alias and a trusted-certificate alias each raise KeyStoreException with the alias and file name in the message. A wrong key password still raises UnrecoverableKeyException rather than one of the new messages.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertPath;
 import java.security.cert.CertificateFactory;
 import java.text.MessageFormat;
@@ -22,8 +23,10 @@
  */
 public class HttpsVirtualServiceResource extends HttpVirtualServiceResource {
   private String keystoreFile = null;
+  private String keystoreType = null;
   private String alias = null;
   private String password = null;
+  private String keyPassword = null;
 
   // Setup some HTTPS-specific defaults:
   public HttpsVirtualServiceResource() {
@@ -37,6 +40,17 @@
 
   public String getKeystoreFile() {
     return keystoreFile;
+  }
+
+  /**
+   * Sets the keystore type, such as JKS or PKCS12. When unset, the platform default type is used.
+   */
+  public void setKeystoreType(String keystoreType) {
+    this.keystoreType = keystoreType;
+  }
+
+  public String getKeystoreType() {
+    return keystoreType;
   }
 
   public void setAlias(String alias) {
@@ -55,6 +69,17 @@
     return password;
   }
 
+  /**
+   * Sets the password of the key entry. When unset, the keystore password is used for the entry.
+   */
+  public void setKeyPassword(String keyPassword) {
+    this.keyPassword = keyPassword;
+  }
+
+  public String getKeyPassword() {
+    return keyPassword;
+  }
+
   public void setRewriteHost(String rewrite) {
     // Both branches mark host and policies dirty, so the next update sends either the new host
     // with rewriting enabled, or a null host with rewriting disabled.
@@ -70,7 +95,9 @@
 
   /**
    * Must run after setKeystoreFile, setAlias and setPassword and before create or update, since
-   * the SSL configuration is only included once this method has set it.
+   * the SSL configuration is only included once this method has set it. setKeystoreType and
+   * setKeyPassword are optional and, when used, must also run before this method. An alias that
+   * is missing or does not name a private key entry is reported as a KeyStoreException.
    */
   public void configureSSL() throws GeneralSecurityException, IOException {
     if (keystoreFile == null) {
@@ -84,16 +111,33 @@
     }
     
     // load keystore
-    KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-    // The keystore is read as the platform default keystore type, and the same password unlocks
-    // both the file and the key entry.
+    String type = (keystoreType == null) ? KeyStore.getDefaultType() : keystoreType;
+    KeyStore keyStore = KeyStore.getInstance(type);
+    // The keystore is read as the configured type, or the platform default type when none is
+    // set. The key entry is unlocked with the key password, or with the keystore password when
+    // no separate key password is set.
     FileInputStream fis = new FileInputStream(keystoreFile);
-    keyStore.load(fis, password.toCharArray());
+    try {
+      keyStore.load(fis, password.toCharArray());
+    }
+    finally {
+      fis.close();
+    }
 
-    // The entry is cast to a private key entry, so the alias must name a key with a certificate
-    // chain.
+    // The alias must name a key with a certificate chain; anything else is reported with the
+    // alias and keystore file rather than failing on the cast below.
+    if (!keyStore.containsAlias(alias)) {
+      throw new KeyStoreException(MessageFormat.format(
+          "alias {0} not found in keystore {1}", alias, keystoreFile));
+    }
+    if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+      throw new KeyStoreException(MessageFormat.format(
+          "alias {0} in keystore {1} does not name a private key entry", alias, keystoreFile));
+    }
+    char[] entryPassword = (keyPassword == null)
+        ? password.toCharArray() : keyPassword.toCharArray();
     KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)
-      keyStore.getEntry(alias, new KeyStore.PasswordProtection(password.toCharArray()));
+      keyStore.getEntry(alias, new KeyStore.PasswordProtection(entryPassword));
     // create certificate path
     CertPath certs = CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(
         privateKeyEntry.getCertificateChain()));
